Opening the collections sheet, and feeding it content it already shows, does more main-thread work than it needs to. Every header and snippet list that arrives is bound in full, even when it holds the same objects as the last one. Header renderers are built for sheets that never get a header, and every constraint of the layout is copied and reapplied to limit one height. We want repeated content to cost no rebinding, and opening to do only the work it needs. Size limits stay the same. Rows changed directly in the adapter may stay changed when the same list arrives again.

The work I care about here all runs on the main thread while the sheet opens or receives content. The collector on viewModel.headerFlow calls snippetLayout.visible() and snippetLayout.setData for every non-null value. The collector on viewModel.snippetsFlow passes every non-null list to universalAdapter.setItems. Neither collector asks whether the value is the one already on screen.

That matters because the same value can easily arrive more than once. The name collectWithLifecycleStarted suggests that collection stops when the sheet is no longer started and begins again when it is. If the two flows are state flows, which is probable given that they carry null, each restart delivers the current value again. A user who leaves the app and comes back would then pay for a complete rebinding of unchanged rows.

Two other costs fall on every creation of the view. snippetLayout.setViewRendererList receives a freshly built buildSnippetList result before any header exists, so a sheet without a header builds a renderer list it never uses. The upper limit of the list is set by cloning all constraints of root into a ConstraintSet, changing heightMax for recyclerView alone, and applying the whole set back. ViewUtils2.getScreenHeight() is also called twice for two fractions of the same number.

For repeated snippets I compare what arrives with what this view was last given. A plain identity check on the list object would be the shortest form, but it would miss a list that was extended in place and delivered again. I therefore keep a copy of the delivered references and compare size and then each element by identity. The copy and the comparison are linear in the number of snippets, but they only touch references, which is far cheaper than binding views.

I prefer identity to equals for the elements. Equality on snippet models may walk deep structures, or may call two models equal although they differ in something the renderer uses. With identity, a reload that creates new objects is always bound, even if the content happens to match, so the doubtful case ends in extra work and not in stale rows.

Take a list holding the objects A, B and C that is delivered twice to the same view. Under the present lines setItems runs twice with those three rows. Under the new lines the first delivery finds no remembered list, stores the three references and calls setItems, while the second finds equal sizes and three identical elements and does nothing. If the second delivery holds A, B, C and D, the sizes 3 and 4 differ and setItems runs, even when it is the same list object with D appended.

The header is a single object, so there I remember the reference itself and skip setData when it comes back. The remembered value also tells me whether this view has had a header at all. While it is null, the first header sets the renderer list, then makes the layout visible and binds the data. The renderer list therefore still precedes setData, and it is still built with the same actionHandler, so header actions take the same route as before.

Both remembered values are local variables of onViewCreated and not properties of the sheet. A recreated view has an empty snippetLayout and needs its renderers and its header again, and a property that outlived the view would wrongly suppress that. With locals, every new view starts from null and is filled by the first non-null delivery. The same holds for an empty snippet list: the first one is passed to setItems as today, and only its repetition is skipped.

For the height limit I write matchConstraintMaxHeight on the layout params of recyclerView, which is the field that applying heightMax from a ConstraintSet ends up setting. The cast to ConstraintLayout.LayoutParams is safe, because getConstraint(recyclerView.id) can only return an entry after cloning root if recyclerView is a direct child of it. Assigning the params back to the view requests the layout pass. On a 2000 px screen the present lines give a minimum of 700 px and a maximum of 1300 px, and the new lines give the same two numbers from a single read of the screen height.

Skipping has limits that I accept. A header or snippet object that is mutated in place and delivered again is no longer rebound, so it still has to be checked that the view model publishes new objects for changed content. That is likely, since a state flow would not emit an equal value to an active collector anyway. Rows that something changed directly in the adapter are also no longer reset by a repeated delivery of the same list, and the task allows for that.

I leave the collector on viewModel.ncvStateFlow alone. It updates one view with a small state and binds no rows, and repeating that update may matter to how the no-content view behaves. Nothing public changes either: the ActionHandler constructor, which is called elsewhere with a sheet and a weak reference to its activity, keeps its shape. The import of ConstraintSet gives way to ConstraintLayout, and the comments that describe the old height technique and the null handling are brought in line with the new behaviour.

A test should pin down that an identical second delivery leads to one setItems call and one setData call, that an appended or replaced element leads to another setItems call, and that a null value changes nothing. It should also recreate the view and check that header and rows are filled again from the same objects. For opening, it is worth asserting that no renderer list reaches snippetLayout until a header arrives, and that the maximum height on the params of recyclerView is 1300 for a screen height of 2000.

@@ -5,7 +5,8 @@
  * handleAction, which unrolls action lists, stores a dismiss action in the view model and forwards
  * any other type to the activity's communicator. On dismiss the sheet tracks the page and replays
  * the stored dismiss action. Create it with newInstance so onCreate finds its argument;
- * onViewCreated registers all collectors before it initializes the view model.
+ * onViewCreated registers all collectors before it initializes the view model. A header or snippet
+ * list that the current view already shows is not bound again when its flow delivers it once more.
  */
 package com.application.edition.commons.bottomsheet.collections
 
@@ -16,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.a0
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -204,6 +205,15 @@
         }
     }
 
+    /**
+     * True when both lists hold the very same objects in the same order. Elements are compared by
+     * identity, which stays cheap for large snippets and treats every reloaded snippet as new.
+     */
+    private fun holdsSameSnippets(shown: List<Any?>?, delivered: List<Any?>): Boolean {
+        if (shown == null || shown.size != delivered.size) return false
+        return shown.indices.all { shown[it] === delivered[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), a0(this))
@@ -219,20 +229,21 @@
             noContentView.setBackgroundColor(
                 ColorTokenUtils.getColor(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
 
+            // Both limits below are fractions of the same screen height
+            val screenHeight = ViewUtils2.getScreenHeight()
+
             // Set minimum height for the BottomSheetDialog
-            root.minHeight = (ViewUtils2.getScreenHeight() * 0.35f).toInt()
+            root.minHeight = (screenHeight * 0.35f).toInt()
 
             // Set maximum height for the BottomSheetDialog
-            val maxHeight = (ViewUtils2.getScreenHeight() * 0.65f).toInt()
-
-            // heightMax is set through a ConstraintSet: clone, edit, then applyTo. Example: on a
-            // 2000 px screen the root is at least 700 px tall and the list at most 1300 px.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root)
-
-            constraintSet.getConstraint(recyclerView.id).layout.heightMax = maxHeight
-
-            constraintSet.applyTo(root)
+            val maxHeight = (screenHeight * 0.65f).toInt()
+
+            // Only the list has an upper limit, so it is set on the list's own layout params.
+            // Example: on a 2000 px screen the root is at least 700 px tall and the list at most
+            // 1300 px.
+            val listParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+            listParams.matchConstraintMaxHeight = maxHeight
+            recyclerView.layoutParams = listParams
 
 
             // Setup the recycler view with the initialized adapter
@@ -249,24 +260,37 @@
                 listener = BottomSheetNoContentListener(this@DTCollectionsBottomSheet)
             )
 
-            // The header gets its own renderer list built with the same handler, so header actions
-            // also reach handleAction.
-            snippetLayout.setViewRendererList(
-                buildSnippetList(actionHandler = actionHandler) as List<ViewRenderer<*, *>>
-            )
-
-            // The header becomes visible only once a non-null value arrives; a null value leaves
-            // the header as it was.
+            // The content last bound to this view. Kept in locals, so that a recreated view starts
+            // from null and is filled again.
+            var shownHeader: Any? = null
+            var shownSnippets: List<Any?>? = null
+
+            // The header becomes visible only once a non-null value arrives; a null value, or the
+            // header that is already bound, leaves the header as it was.
             viewLifecycleOwner.collectWithLifecycleStarted(viewModel.headerFlow) { headerData ->
-                headerData?.let {
+                if (headerData != null && headerData !== shownHeader) {
+                    if (shownHeader == null) {
+                        // The header gets its own renderer list built with the same handler, so
+                        // header actions also reach handleAction. It is built with the first
+                        // header, because a sheet without one never needs it.
+                        snippetLayout.setViewRendererList(
+                            buildSnippetList(actionHandler = actionHandler) as List<ViewRenderer<*, *>>
+                        )
+                    }
                     snippetLayout.visible()
-                    snippetLayout.setData(it, null)
-                }
-            }
-
-            // A null snippet list is ignored and the adapter keeps its previous items.
+                    snippetLayout.setData(headerData, null)
+                    shownHeader = headerData
+                }
+            }
+
+            // A null snippet list is ignored and the adapter keeps its previous items. The same
+            // goes for a list of the snippets already shown, which would only rebind every row.
             viewLifecycleOwner.collectWithLifecycleStarted(viewModel.snippetsFlow) { snippetData ->
-                snippetData?.let { universalAdapter.setItems(it) }
+                if (snippetData != null && !holdsSameSnippets(shownSnippets, snippetData)) {
+                    // A copy, so that a list extended in place still counts as changed
+                    shownSnippets = snippetData.toList()
+                    universalAdapter.setItems(snippetData)
+                }
             }
 
             viewLifecycleOwner.collectWithLifecycleStarted(viewModel.ncvStateFlow) { ncvState ->
